When a large-file upload fails, the user gets only a short toast, and the progress notification disappears. These uploads run for a long time, so the user has often moved on by then and never learns that the file was not sent. A failed upload should leave a dismissible notice in the notification shade that gives the existing failure text, the file's name, its size when that can be read, and the time of the failure. Tapping it must not open the cancel screen. The toast stays, and successful uploads behave as they do today.

The two outcomes of an upload are treated very differently today. On success the progress notification is rewritten: the text becomes `net_disk_send_file_success`, the progress bar and chronometer go away, the content intent is dropped, and the notification is posted again. On failure, `onFailure` shows a `LENGTH_SHORT` toast and calls `NotificationHelper.cancelNotification(context, pair.first)`. The only trace after that is a verbose log line, which no user reads.

That is the wrong way round for a large file. The upload has a progress notification precisely because the user is expected to do something else in the meantime. A toast lasts a couple of seconds, and a notification that vanishes looks much like one that finished and was swiped away. The outcome that needs action from the user is therefore the one that leaves nothing behind.

The success branch already contains most of what a failure notice needs. A failed upload also has no progress to show and no running time to count, and a tap on it should not lead to the cancel screen, because there is nothing left to cancel. I will move those calls into a private `showFinishedNotice(textId)`, in the same order, and let both callbacks use it with their own string resource. Copying the block into `onFailure` would also work, but then the two notices could drift apart. The existing comment about the content intent moves along with the calls.

The failure notice needs a few things of its own, and I set them only in `onFailure` so that the success notice keeps its present content. `setOngoing(false)` matters because a progress notification is probably created as ongoing, and the user could be unable to swipe away a failure notice that inherited that flag. `setWhen(System.currentTimeMillis())` with `setShowWhen(true)` makes the notice carry the moment of failure; otherwise it could show the time at which the upload began. Since the shared helper switches the chronometer off, that value is displayed as a time and not as a counter.

The notice must also say which file it concerns, because `net_disk_send_files_failed` is a fixed string and several uploads may fail in a row. I put the name and size into the sub text and leave the title alone. The title may already hold the file name, which still has to be checked where the builder is made; if it does, the repetition is harmless. Composing a new sentence would need a new string resource with translations, whereas a name followed by a size needs none. For the size I use the platform's `Formatter.formatShortFileSize`, which follows the user's locale.

Take `localPath` as `/sdcard/Download/plans.zip` with a length of 48,000,000 bytes and an `errorCode` of 500. At present the user sees the toast, and the notification with id `pair.first` is removed. With the new code the same toast appears, and the notification stays with the failure text, the current time and the sub text `plans.zip (48 MB)` on recent Android versions in an English locale. The log line still reads `onFailure statusCode:500` followed by the file path.

The file may be gone by the time the upload fails, and its removal may even be the cause. `File.length()` then returns 0, and a notice saying `plans.zip (0 B)` would be misleading. In that case `describeFile` returns just `plans.zip`, and an empty file gets the same treatment. The name comes from the path alone, so it is available whether or not the file still exists.

Two interactions need checking outside this class. If cancelling an upload by hand also ends in `onFailure`, the user will now get a failure notice after cancelling; the toast already claims a failure in that case, so the two would at least agree. The progress listener is detached only in `onComplete`, so a progress callback arriving between the two calls could probably draw the bar again. The success notice faces the same possibility, so I do not treat it separately here. `ShareWithContactsActivity` constructs this class, and it needs no change because the constructor keeps its parameters.

A test should call `onFailure` and check that a notification with id `pair.first` is still posted, with the failure text, no progress, no content intent and no ongoing flag. It should cover the sub text once with an existing file and once with a path that does not exist. A second test should call `onSuccess` and check that its notice has the success text and no sub text added by this class.

@@ -1,12 +1,14 @@
 /*
  * Finishes a large-file share once its cloud upload ends. On success it sends the receiver a
  * netdisk message pointing at the uploaded file, and turns the progress notification into a
- * completion notice. On failure it shows a toast and cancels the notification. On completion it
- * detaches the progress listener that uploadLargeFile registered under the same tag.
+ * completion notice. On failure it shows a toast and turns the progress notification into a
+ * failure notice that names the file. On completion it detaches the progress listener that
+ * uploadLargeFile registered under the same tag.
  */
 package com.daldaren.yuntongxun.sdk.ui.share
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Pair
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -56,18 +58,18 @@
         HttpMessageUtils.sendMessageBroadcast(context, fileMessage)
         HttpMessageUtils.sendContactBroadcast(activity, receiver)
 
-        // Clears the progress bar and the chronometer and drops the content intent, so tapping the
-        // finished notice no longer opens the cancel screen.
-        pair.second.setContentText(context.getString(R.string.net_disk_send_file_success))
-        pair.second.setProgress(0, 0, false)
-        pair.second.setUsesChronometer(false)
-        pair.second.setContentIntent(null)
-        NotificationHelper.showNotificationFromPair(context, pair)
+        showFinishedNotice(R.string.net_disk_send_file_success)
     }
 
     override fun onFailure(errorCode: Int) {
         Toast.makeText(activity, R.string.net_disk_send_files_failed, Toast.LENGTH_SHORT).show()
-        NotificationHelper.cancelNotification(context, pair.first)
+        // The toast is easily missed after a long upload, so the notification stays and says which
+        // file was not sent and when. It must not be ongoing, or the user could not dismiss it.
+        pair.second.setOngoing(false)
+        pair.second.setWhen(System.currentTimeMillis())
+        pair.second.setShowWhen(true)
+        pair.second.setSubText(describeFile())
+        showFinishedNotice(R.string.net_disk_send_files_failed)
         Log.verbose(ShareWithContactsActivity.logTag, "onFailure statusCode:$errorCode file:$localPath")
     }
 
@@ -78,4 +80,29 @@
     override fun onComplete(statusCode: Int, content: String?) {
         transfer.removeListener(tag, listener)
     }
+
+    /**
+     * Turns the progress notification into a notice with the given text. Clears the progress bar
+     * and the chronometer and drops the content intent, so tapping the finished notice no longer
+     * opens the cancel screen.
+     */
+    private fun showFinishedNotice(textId: Int) {
+        pair.second.setContentText(context.getString(textId))
+        pair.second.setProgress(0, 0, false)
+        pair.second.setUsesChronometer(false)
+        pair.second.setContentIntent(null)
+        NotificationHelper.showNotificationFromPair(context, pair)
+    }
+
+    /**
+     * Returns the file name, followed by the size unless the file is empty or no longer there.
+     */
+    private fun describeFile(): String {
+        val file = File(localPath)
+        val size = file.length()
+        if (size <= 0L) {
+            return file.name
+        }
+        return "${file.name} (${Formatter.formatShortFileSize(context, size)})"
+    }
 }
